When the password screen is reopened during the same recovery flow, its field is empty, but the password typed on the previous visit is still stored. Pressing the next button without typing anything then submits that old password, which the user no longer sees. The button should act only on what the field currently contains. Typed passwords should still be trimmed as they are today.

The button never looks at the field. It passes `viewModel.getPwd()` to `PasswordUtils.isValid` and then calls `viewModel.findPassword()`. The only code here that writes the stored value is the text listener, which calls `changePWD` from `onTextChanged`. That is correct after the first keystroke, but nothing brings the two into agreement when the screen opens. The view model can already have been used by then: `initObserves` has to recognise a result that belongs to an earlier attempt, and the stored password can be left over in the same way.

Suppose the user types `abc123`, goes back, and `FindPwdCodeActivity` starts this screen again with the same view model. The new field is empty and no text change has occurred, so `getPwd()` still returns `abc123`. It contains letters and digits, so `isValid` probably accepts it and `findPassword()` runs for a password that is not in the field. With the new code, `initView` first stores the empty text of the field, so `getPwd()` returns an empty string. `isValid` should reject that, and the user stays on the screen. If the user types ` abc123 ` with surrounding spaces, `abc123` is stored both today and afterwards.

I want one rule for what gets stored, so a small private function reads `etPassword`, trims its text and passes it to `changePWD`. `initView` calls it right after injection, because `viewModel` is not set before that, and the listener calls it on each text change. I could let the button read the field directly, but `findPassword()` takes no argument and probably uses the stored password, so the stored value itself has to be right. Copying the old password back into the new field would also make the two agree, but it would fill in something the user has not typed on this visit. Storing the field's actual text, not a fixed empty string, also stays correct if the field ever starts with content.

Recreation of the activity needs some care. The field is probably still empty when `initView` runs, so the stored password becomes empty for a moment. Android restores the saved text of an `EditText` afterwards, and that change reaches the listener, which stores the restored password again. This relies on the listener being attached during `initView`, which remains the case. Inside `onTextChanged` the field already holds the new text, so reading it there gives the same result as using the `s` argument.

A test should type `abc123`, finish the screen, open it again with the same view model, and check that `getPwd()` is empty and that pressing the button does not call `findPassword()`. It should then type a password with surrounding spaces on the second visit and check that the trimmed text is stored. A third case should recreate the activity with text in the field and check that the stored password matches the restored text. The comment above the validation should also say that the stored value matches the field before any typing.

@@ -36,8 +36,23 @@
         // Injection must happen before initListener and initObserves read the lateinit viewModel.
         ScopeInjector.inject(this)
 
+        // The view model can outlive this screen and still hold the password typed on an earlier
+        // visit, while the field of the new screen is empty. Text restored after a recreation
+        // arrives later and is stored by the text listener.
+        storeTypedPassword()
+
         initListener()
         initObserves()
+    }
+
+    /**
+     * Stores the current text of the password field in the view model.
+     *
+     * The view model keeps the trimmed text, so leading and trailing spaces shown in the field are
+     * not part of the submitted password.
+     */
+    private fun storeTypedPassword() {
+        viewModel.changePWD(mBinding.etPassword.text.toString().trim())
     }
 
     fun initObserves() {
@@ -64,11 +79,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    // The view model keeps the trimmed text, so leading and trailing spaces shown
-                    // in the field are not part of the submitted password.
-                    viewModel.changePWD(it.toString().trim())
-                }
+                storeTypedPassword()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -91,7 +102,8 @@
         mBinding.tvNext.setOnSafeClickListener {
             hideSoftInput(it)
             // Validation reads the value stored through changePWD, not the field directly, so it
-            // checks the trimmed text.
+            // checks the trimmed text. That value matches the field even when nothing has been
+            // typed yet, because initView stores the text of the field as well.
             if (PasswordUtils.isValid(viewModel.getPwd())) {
                 viewModel.findPassword()
             } else {
